When a catch does not end in FIGHT, the minigame is drawn evenly from the arcade set, so a tiny common fish and one just short of the FIGHT limits play the same mix. The draw should follow the fish. Small, low-tier catches should mostly bring HOOKSET and RHYTHM, the biggest and highest-tier ones mostly KNOT and TRACK, with WAVES equally likely at both ends and all five always possible. The previous catch's arcade minigame should also never come straight back, which today is only very unlikely. The rules for FIGHT stay as they are.

Today pick knows the fish's weight and tier but uses them only to decide on FIGHT. Tier 5 and up, or 40 kg and up, always gets FIGHT, and from 14 kg a coin toss may give it. Everything else reaches a loop that indexes ARCADE with a uniform random number, and at that point the two arguments that describe the fish no longer matter. That is the cause of the flat mix: a 2 kg tier 0 fish and a 10 kg tier 4 fish each see every arcade minigame with a chance of one in five when nothing is excluded.

The loop has a second, smaller weakness. It redraws while the result equals the last minigame, but the guard ends it after the eighth draw, whatever came out. With five entries, the chance that all eight draws hit the previous one is one in 390,625. Hardly anyone will meet that, but it means the method can only promise that a repeat is avoided if possible. Since I am replacing the draw anyway, I want one that cannot repeat by construction.

The fish has to become a single number before it can steer anything. I take the larger of its weight as a fraction of 40 kg and its tier as a fraction of 5. Those are the two limits for a certain FIGHT, so every catch that gets past them lands at 0 or above and strictly below 1. Taking the larger mirrors the existing rule, where either limit alone is enough; an average would treat a light fish of a high tier as ordinary. Because the limits now serve both the rule and the scale, I give them names so the two cannot drift apart.

Each arcade minigame then needs two odds, one for the small end and one for the big end, with a straight line between them. I put these on the enum constants: HOOKSET goes from 5 to 1, RHYTHM from 4 to 2, WAVES stays at 3, KNOT goes from 2 to 4 and TRACK from 1 to 5. The columns both add up to 15, so the full total stays at 15 wherever the fish sits, which makes the shares easy to read and tune. Nothing drops below 1, so all five stay possible for every fish.

I considered splitting ARCADE into a light and a heavy group and choosing between them by a threshold. That is shorter, but it would create a sudden jump at some weight, and a small group combined with the no-repeat rule would soon alternate between two games. Repeating entries in the array would skew the draw too, but in the same way for every fish, and ARCADE is public, so its contents should stay as they are. Odds on the constants leave the array alone and keep each number beside the minigame it belongs to.

The draw itself makes two passes over ARCADE. The first adds up the odds of every entry except the previous minigame, the second walks the same entries and subtracts their odds from a random share of that total until it falls below zero. Leaving the previous one out of both passes means it cannot be returned, and the others keep their proportions to each other. If the previous minigame is FIGHT, or there is none, nothing is left out and all five compete.

For a 2 kg tier 0 fish with no previous minigame, the scale value is 0.05. HOOKSET then has odds of 4.8 out of 15, or 32 percent, and TRACK has 1.2, or 8 percent, where the present code gives 20 percent to each. For a 10 kg tier 4 fish the tier decides and the value is 0.8, so HOOKSET drops to 12 percent and TRACK rises to 28. If TRACK was the previous minigame for that second fish, the total is 10.8; a random value of 0.5 gives 5.4, which passes HOOKSET at 1.8 and RHYTHM at 2.4 and lands on WAVES.

Floating-point rounding needs one precaution. A random value very close to 1 can leave a remainder of zero or slightly more after the final subtraction, so the loop could end without ever going negative. I therefore remember the current candidate before subtracting, and the last one walked stands in that case. At least four entries always remain, so there is always a candidate to return.

For callers the signature of pick is unchanged, and FishingSession, which passes the rolled weight, keeps compiling. The certain FIGHT and the coin toss stay in the same order with the same limits. What does differ is the use of the random source: the arcade part now takes exactly one float instead of one or more integers, so a fixed seed yields another sequence. The minigames outside the arcade keep their one-argument constructor and get odds of zero, which the draw never reads because it only walks ARCADE. The comments that speak of a reroll and of avoiding repeats have to be reworded as well.

Tests should pin down the edges first: 40 kg or tier 5 always gives FIGHT, even right after a FIGHT. For each arcade minigame as the previous one, many draws below 14 kg should never return it. With a seeded source and a generous tolerance, HOOKSET should clearly beat TRACK for the 2 kg fish and lose to it for the tier 4 one, and all five should turn up in both cases. The exact odds are a matter of tuning, so I would not fix them in a test.

@@ -14,13 +14,17 @@
     REEL("reel"),
     PULSE("pulse"),
     FIGHT("fight"),
-    HOOKSET("hookset"),
-    RHYTHM("rhythm"),
-    WAVES("waves"),
-    KNOT("knot"),
-    TRACK("track");
+    HOOKSET("hookset", 5, 1),
+    RHYTHM("rhythm", 4, 2),
+    WAVES("waves", 3, 3),
+    KNOT("knot", 2, 4),
+    TRACK("track", 1, 5);
 
-    /** The arcade minigames {@link #pick} draws from. */
+    /** From this weight or this tier up, a catch always gets {@link #FIGHT}. */
+    private static final float FIGHT_KG = 40f;
+    private static final int FIGHT_TIER = 5;
+
+    /** The arcade minigames {@link #pick} draws from, each by its own odds. */
     public static final MinigameType[] ARCADE = {
         HOOKSET, RHYTHM, WAVES, KNOT, TRACK
     };
@@ -28,9 +32,19 @@
     public static final Codec<MinigameType> CODEC = StringRepresentable.m_216439_(MinigameType::values);
 
     private final String name;
+    private final int smallFishOdds;
+    private final int bigFishOdds;
 
+    /** A minigame outside the arcade draw. */
     MinigameType(String name) {
+        this(name, 0, 0);
+    }
+
+    /** An arcade minigame, with its odds at the small and the big end of the arcade catches. */
+    MinigameType(String name, int smallFishOdds, int bigFishOdds) {
         this.name = name;
+        this.smallFishOdds = smallFishOdds;
+        this.bigFishOdds = bigFishOdds;
     }
 
     @Override
@@ -51,25 +65,22 @@
     /**
      * Pick the minigame for a catch. Very heavy or top-tier fish always get
      * {@link #FIGHT}; heavy ones get it half the time; the rest draw an
-     * arcade minigame.
+     * arcade minigame, with odds that shift with the fish's weight and tier.
      *
      * @param prizeMaxKg  the fish's weight
      * @param tierOrdinal the catch's tier ordinal
-     * @param last        the previous catch's minigame, avoided if possible
+     * @param last        the previous catch's minigame, left out of the arcade draw
      * @param rng         the fishing RNG
      */
     public static MinigameType pick(float prizeMaxKg, int tierOrdinal,
                                     MinigameType last, RandomSource rng) {
-        // The FIGHT rules come before the reroll, so a heavy fish gets FIGHT even right after a
+        // The FIGHT rules come before the arcade draw, so a heavy fish gets FIGHT even right after a
         // FIGHT catch.
-        if (tierOrdinal >= 5 || prizeMaxKg >= 40f) return FIGHT;
+        if (tierOrdinal >= FIGHT_TIER || prizeMaxKg >= FIGHT_KG) return FIGHT;
         if (prizeMaxKg >= 14f && rng.m_188501_() < 0.5f) return FIGHT;
-        // Draw an arcade minigame, rerolling a repeat of the last one up to 8 times.
-        int guard = 0;
-        MinigameType pick;
-        do { pick = ARCADE[rng.m_188503_(ARCADE.length)]; }
-        while (pick == last && ++guard < 8);
-        return pick;
+        // How close the fish comes to a certain FIGHT, by weight or tier: always below 1 here.
+        float size = Math.max(prizeMaxKg / FIGHT_KG, tierOrdinal / (float) FIGHT_TIER);
+        return drawArcade(size, last, rng);
     }
 
     /**
@@ -90,4 +101,28 @@
         return difficulty >= 0.72f ? PULSE : CIRCLES;
     }
 
+    /** Draw an arcade minigame other than {@code last}, by the odds for a fish of this size (0..1). */
+    private static MinigameType drawArcade(float size, MinigameType last, RandomSource rng) {
+        float total = 0f;
+        for (MinigameType type : ARCADE) {
+            if (type != last) total += type.arcadeOdds(size);
+        }
+        float roll = rng.m_188501_() * total;
+        MinigameType pick = null;
+        for (MinigameType type : ARCADE) {
+            if (type == last) continue;
+            // Set before the check: if rounding keeps the roll from going negative, the final
+            // candidate stands.
+            pick = type;
+            roll -= type.arcadeOdds(size);
+            if (roll < 0f) break;
+        }
+        return pick;
+    }
+
+    /** This minigame's odds in the arcade draw, between its small-fish and big-fish values. */
+    private float arcadeOdds(float size) {
+        return smallFishOdds + (bigFishOdds - smallFishOdds) * size;
+    }
+
 }
